When a favourite bank row layout lacks several required views, binding names only the first, so whoever fixes the layout learns about the rest one crash at a time. A failed attaching inflate also leaves the unusable row in its parent.

A failed bind should name every missing view at once, in today's checking order. With just one missing, the message stays as it is. Missing views should be reported ahead of a root or child of the wrong type, which still fails as a bad cast. A rejected row must never end up in the parent.

The present bind is a ladder of six nested null checks. One int variable, id, is overwritten before each lookup, and each lookup runs only if the one before it succeeds. When a child is absent, control drops out of the nesting to the throw at the bottom, which turns the last value of id into a resource name. The exception therefore carries exactly one name, and nothing after that point is ever looked at.

That is a poor fit for how this kind of failure arises. A required view probably goes missing because somebody reworks the row or adds a variant of it for another configuration, and such work tends to drop or rename more than one ID. With the current ladder, each fix only reveals the next gap, at the cost of another build and another crash.

Take a row without divider_right and fav_bank_name_id, everything else being present. Today divider_left is found, id becomes divider_right, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of divider_right. The missing name view goes unmentioned. With the new code all six lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the names of divider_right and fav_bank_name_id, separated by a comma and a space.

The other example is a row that lacks only fav_bank_radio_btn_id. Today it yields the singular message with that one name. I want that text to stay exactly as it is, since somebody may search crash output for it. The label is therefore chosen by the size of the collected list, and joining a one-element list adds no separator, so the result is the same string as before.

To get there, the lookups have to be independent of each other. I flatten them into six consecutive calls to a small private helper, findRequired, which does the lookup and adds the resource name to a list when the result is null. After the sixth call, bind throws if the list is not empty. The exception type remains NullPointerException, so code that catches it is unaffected.

The obvious alternative is to keep the ladder for the normal case and, at the throw, walk an array of the six IDs again to build the full report. That avoids creating a list on success, but it puts the set of required IDs in two places, and a child added to one and forgotten in the other would give a wrong or empty report. One empty ArrayList per bound row is a small price next to inflating the row, so I prefer a single place where each ID appears.

Types need some care. The ladder assigns each result after the two dividers straight to an ImageView, TextView, RadioButton or FrameLayout, so a child of the wrong class there fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed image would throw before the later children had been examined, and even when divider_left was already known to be missing. That would hide the very report I am trying to produce. So the helper returns a plain View, and the casts wait until the missing list is known to be empty.

The root cast has a similar oddity today. It sits after the fifth lookup and before the sixth, so a root that is not a LinearLayout gives a ClassCastException when only the frame is absent, but a NullPointerException when any of the first five is absent. Moving the cast below the check gives one rule: missing children are always reported first, and wrong types surface only when everything is present. This is a visible difference for a row with both faults, and it is the precedence I want. If the root and a child are both of the wrong type, the root cast now fails first; the exception type is the same.

The success path must give the same object as before. The constructor still receives the same LinearLayout for both rootView and rowLayout, and the six children in the same positions. Only the local names and the moment of the casts differ. I keep the comment about the shared root, because it explains an argument that otherwise looks like a slip.

The other half of a clean rejection is in inflate. At present it adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws and the caller survives the exception, the parent keeps a row that has no binding. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and removing the root again, is longer and makes the parent go through an add and a remove for nothing.

The reordering is safe for valid rows, because bind only looks things up from the root it is given and needs no parent for that. The layout parameters come from the inflate call, which still receives the parent and false, so they do not change either. A null parent combined with attachToParent set to true still fails on addView, only now after binding has been checked.

Some comments become false and have to move along. The header says that bind reports the first missing child and that the row is attached before delegating to bind; both statements need to describe the new behaviour. The note on rowFrameLayout calls its ID the last one checked, which stays true, and it is worth adding that it therefore comes last in a failure message. The imports grow by ArrayList, List and TextUtils. I use TextUtils.join rather than String.join because the latter is absent on older platform levels, and I do not know from this code which minimum the app supports.

A test should pin down the singular message for one missing child, the plural message with two missing children in lookup order, and a row missing the first and the last child, which proves that no lookup is skipped. It should also bind a row that has a missing child and a wrongly typed one and expect the NullPointerException. For inflate, a failing bind with attachToParent set to true should leave the parent's child count unchanged, while a valid row should still be added exactly once. That case probably needs a test-only layout variant with a view left out.

@@ -1,12 +1,13 @@
 /*
  * Binds the row_favourite_banks layout, which contains two dividers, an image, a name, a radio
- * button and a FrameLayout, to typed fields. bind checks the six children one after another and
- * reports the first one that is missing. The LinearLayout root is stored twice, as rootView and as
- * rowLayout. The inflate overloads create the layout, optionally attach it to a parent, and then
- * delegate to bind.
+ * button and a FrameLayout, to typed fields. bind looks up all six children and, if any are
+ * missing, names every one of them in a single exception. The LinearLayout root is stored twice, as
+ * rootView and as rowLayout. The inflate overloads create the layout, delegate to bind, and attach
+ * the row to a parent only if asked to and only after bind has succeeded.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.zalritro.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -41,7 +45,7 @@
     @NonNull
     public final LinearLayout rowLayout;
     /**
-     * Comes from row_fav_bank_layout_id, the last ID checked in bind.
+     * Comes from row_fav_bank_layout_id, the last ID checked in bind and so the last one reported.
      */
     @NonNull
     public final FrameLayout rowFrameLayout;
@@ -59,52 +63,37 @@
 
     @NonNull
     public static FavouriteBankRowBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeds, so the nesting order decides
-        // which ID is reported. Suppose both dividers and the image are present but
-        // fav_bank_name_id is absent. Then id was last set to fav_bank_name_id, control falls to
-        // the throw, and that name appears in the message.
-        int id = R.id.divider_left;
-        View dividerLeft = ViewBindings2.findChildViewById(rootView, id);
-        if (dividerLeft != null) {
-            id = R.id.divider_right;
-            View dividerRight = ViewBindings2.findChildViewById(rootView, id);
-            if (dividerRight != null) {
-                id = R.id.fav_bank_image_view_id;
-                ImageView bankImageView = ViewBindings2.findChildViewById(rootView, id);
-                if (bankImageView != null) {
-                    id = R.id.fav_bank_name_id;
-                    TextView bankNameText = ViewBindings2.findChildViewById(rootView, id);
-                    if (bankNameText != null) {
-                        id = R.id.fav_bank_radio_btn_id;
-                        RadioButton bankRadioButton = ViewBindings2.findChildViewById(rootView, id);
-                        if (bankRadioButton != null) {
-                            // The root is cast here, after five lookups but before the frame
-                            // lookup. A root that is not a LinearLayout therefore throws a
-                            // ClassCastException only when the first five children were found.
-                            LinearLayout rowLinearLayout = (LinearLayout) rootView;
-                            id = R.id.row_fav_bank_layout_id;
-                            FrameLayout rowFrameLayout = ViewBindings2.findChildViewById(rootView, id);
-                            if (rowFrameLayout != null) {
-                                // The same LinearLayout is passed for both rootView and rowLayout,
-                                // so those two fields always refer to one object.
-                                return new FavouriteBankRowBinding(rowLinearLayout, dividerLeft, dividerRight, bankImageView, bankNameText, bankRadioButton, rowLinearLayout, rowFrameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whether or not an earlier one failed, so the message lists all
+        // missing IDs in the order below. The results stay plain Views until then, because a
+        // cast that fails here would hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View dividerLeft = findRequired(rootView, R.id.divider_left, missingIds);
+        View dividerRight = findRequired(rootView, R.id.divider_right, missingIds);
+        View bankImage = findRequired(rootView, R.id.fav_bank_image_view_id, missingIds);
+        View bankName = findRequired(rootView, R.id.fav_bank_name_id, missingIds);
+        View bankRadio = findRequired(rootView, R.id.fav_bank_radio_btn_id, missingIds);
+        View rowFrame = findRequired(rootView, R.id.row_fav_bank_layout_id, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children are present from here on, so a root or child of the wrong type throws a
+        // ClassCastException only when nothing is missing.
+        LinearLayout rowLinearLayout = (LinearLayout) rootView;
+        // The same LinearLayout is passed for both rootView and rowLayout, so those two fields
+        // always refer to one object.
+        return new FavouriteBankRowBinding(rowLinearLayout, dividerLeft, dividerRight, (ImageView) bankImage, (TextView) bankName, (RadioButton) bankRadio, rowLinearLayout, (FrameLayout) rowFrame);
     }
 
     @NonNull
     public static FavouriteBankRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.row_favourite_banks, parent, false);
+        // Bind first, so that a row that is rejected never ends up in the parent.
+        FavouriteBankRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,4 +110,16 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings2.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
